The test host makes every video it knows about a healthy one. Each file in an installed folder plays for ninety seconds, and nothing else can happen. So no test can show what the app does with a video the player cannot open, or with one that breaks off partway through playback. On a device these are common: damaged files, unsupported files and cut-off downloads.

The host should be able to stand in for both failures, on single files and as a ready-made folder of broken videos beside the good ones. Tests could then cover the player's error handling and the grid's treatment of such files.

Today `install` walks every file in each folder it is handed. For each one it registers a `ShadowMediaPlayer.MediaInfo(DURATION_MS, PREPARE_MS)` under the data source built from the app context and `Uri.fromFile(file)`. That is the only thing the shadowed player learns about any file, so every video prepares in 500 ms and runs for 90 000 ms. The class comment names the media player's timings as one of the device parts the host stands in for. A real media player also fails, and the host has no way to say so. Tests of the player, the grid and the start flow can only drive the happy path.

Two failures matter on a device. The first is a file the player cannot open at all: `setDataSource` throws an `IOException`. The second is a file that opens and prepares but stops with an I/O error partway in, as a truncated download does. The shadow supports both already. `ShadowMediaPlayer.addException` takes a data source and an `IOException` to throw when that source is set. `MediaInfo.scheduleErrorAtOffset` takes an offset and the `what`/`extra` pair to report at that point. I want one host method for each, named for what the test means, plus a folder that contains one file of each kind.

Every one of these needs the same data source key that `install` builds inline today. A key built differently would silently miss, and the file would play normally. So I pull that construction into a small package-private `dataSource(File)`. Both `install` and the new methods use it, and `install` goes on registering exactly the same keys with exactly the same info.

The unopenable case is `unplayable(File)`. It registers an `IOException` whose message names the file. In the shadow, exceptions live in their own map, separate from media infos, so the order against `install` does not matter. I say so in its comment.

The mid-playback case is `failsAt(File, int atMs)`. It builds a fresh `MediaInfo(DURATION_MS, PREPARE_MS)`, schedules `MEDIA_ERROR_UNKNOWN` with extra `MEDIA_ERROR_IO` at `atMs`, and registers it under the file's key. These are the codes a device reports for a read failure. This one does depend on order. `addMediaInfo` replaces whatever was registered for the key, so a later `install` of the same folder would make the file healthy again. The comment tells the caller to use it after `install`.

I reject an offset below zero or at or past `DURATION_MS`. At exactly the duration it is unclear whether completion or the error comes first, and past it the error never fires. Either way a test would pass for the wrong reason. So the method throws an `IllegalArgumentException` that states the allowed range.

For the ready-made folder I considered adding broken files to `makeVideos`. That would change what its callers get: the grid tests count and order what lies in Movies and Camera, and the sizes there are chosen around the grid's 20 KB floor. So the broken videos go in a separate `addBrokenVideos(MediaStoreStandIn store)`. It creates `Download` under the external storage directory, which `makeVideos` has pointed at storage/emulated/0. It then writes `damaged.mp4` at 1 MB and `cut.mp4` at 4 MB, aged 5 and 6 days, which continues the "a day older than the one before" pattern. It hands the folder to the store with `addFolder`, as `install` does, marks the first unplayable and makes the second fail at a new public `BREAK_MS`.

It takes the store rather than calling `install` itself. A second `install` would set up another provider and re-register the good folders. Keeping `addFolder` on the store that the test already holds is probably all the store needs. That still has to be checked against how the stand-in lists folders. The method returns the folder so a test can reach the files. It must run after `makeVideos` and `install`, because `failsAt` has to come after any healthy registration.

`BREAK_MS` is `DURATION_MS / 3`, which is 30 000. It is public so a test can idle just short of it and just past it. For example, it can idle 29 000 ms after the surface and check the video still plays, then idle another 2 000 ms and check the player has reported the error. Both files are well above the 20 KB floor, so the grid should list them. That lets a test show the grid shows a damaged video and that only opening it fails.

For `holiday.mp4` in Movies, nothing changes: under the present lines and the new ones it is registered with 90 000 ms and 500 ms. For `Download/cut.mp4` after `addBrokenVideos`, today there is no such file. Had it been installed, it would play for the full 90 000 ms. With the change it prepares in 500 ms and reports an error at 30 000 ms. For `Download/damaged.mp4`, setting it as the data source now throws "Cannot open damaged.mp4" instead of preparing.

`install` still takes `File...` and returns the store. It still grants the storage permissions, and it still uses `app` for that grant, so `app` stays. The new import is `android.media.MediaPlayer`, for the error codes. The class comment currently speaks of the player's timings alone, so it now also names the ways the player fails on a bad file.

Tests built on this should check three things. A damaged file surfaces as an error rather than a crash or a hang. A cut file plays until `BREAK_MS` and then reaches the player's error handling. The healthy files installed alongside keep their 90 000 ms duration.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.graphics.SurfaceTexture;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -32,12 +33,16 @@
 
 /**
  * The device's parts that Robolectric lacks, stood in for plainly: the media store serving the
- * videos of folders, the media player's timings for them, the storage and its permission and the
- * player's surface (the media scanner is MediaScannerStandIn).
+ * videos of folders, the media player's timings for them and the ways it fails on a bad file, the
+ * storage and its permission and the player's surface (the media scanner is MediaScannerStandIn).
  */
 public final class Host {
     public static final int DURATION_MS = 90_000;
     public static final int PREPARE_MS = 500;
+    /**
+     * Where into playback the cut video of addBrokenVideos breaks off.
+     */
+    public static final int BREAK_MS = DURATION_MS / 3;
 
     public static MediaStoreStandIn install(File... folders) {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,12 +50,18 @@
         for (File folder : folders) {
             store.addFolder(folder);
             for (File file : folder.listFiles()) {
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(file), null),
-                        new ShadowMediaPlayer.MediaInfo(DURATION_MS, PREPARE_MS));
+                ShadowMediaPlayer.addMediaInfo(dataSource(file), new ShadowMediaPlayer.MediaInfo(DURATION_MS, PREPARE_MS));
             }
         }
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return store;
+    }
+
+    /**
+     * The key the player's shadow looks a file up by: the file's Uri, as the player is handed it.
+     */
+    static DataSource dataSource(File file) {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file), null);
     }
 
     /**
@@ -72,6 +83,22 @@
         return new File[]{movies, camera};
     }
 
+    /**
+     * On the storage beside Movies and Camera: Download, with damaged.mp4 (1 MB), which the player
+     * cannot open, and cut.mp4 (4 MB), which breaks off at BREAK_MS; each a day older again. The
+     * folder goes into the media store given, as install puts the folders it is handed. Call it
+     * after makeVideos and install.
+     */
+    public static File addBrokenVideos(MediaStoreStandIn store) throws IOException {
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        video(download, "damaged.mp4", 1024 * 1024, 5);
+        video(download, "cut.mp4", 4 * 1024 * 1024, 6);
+        store.addFolder(download);
+        unplayable(new File(download, "damaged.mp4"));
+        failsAt(new File(download, "cut.mp4"), BREAK_MS);
+        return download;
+    }
+
     static void video(File folder, String name, long size, int daysOld) throws IOException {
         folder.mkdirs();
         File file = new File(folder, name);
@@ -87,6 +114,28 @@
     public static void giveSurface(VideoPlayer player) {
         player.onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
         idle(Duration.ofMillis(PREPARE_MS));
+    }
+
+    /**
+     * Makes the file one the player cannot open, as a damaged or unsupported video on a device:
+     * handing it to the player throws an IOException. Works before or after install.
+     */
+    public static void unplayable(File file) {
+        ShadowMediaPlayer.addException(dataSource(file), new IOException("Cannot open " + file.getName()));
+    }
+
+    /**
+     * Makes the file one that prepares as the others do but breaks off atMs into playback with an
+     * I/O error, as a cut-off download does. Call it after install, which would otherwise register
+     * the file as sound again.
+     */
+    public static void failsAt(File file, int atMs) {
+        if (atMs < 0 || atMs >= DURATION_MS) {
+            throw new IllegalArgumentException("atMs " + atMs + " outside 0.." + (DURATION_MS - 1));
+        }
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(DURATION_MS, PREPARE_MS);
+        info.scheduleErrorAtOffset(atMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(dataSource(file), info);
     }
 
     /**
